A catching bubble restored from a save falls the full game height again, starting from wherever it was saved. A bubble saved near the bottom keeps falling far past it, and its miss is reported much later than if the game had never been saved. After a load, bubbles should resume their fall and be missed at the same spot and speed as an unsaved bubble.

Today postLoadSetImageName builds its own copy of the fall that animateDown sets up. It sets the move target to getY() plus getMiniGame().getHeight() and uses the whole timeForBubble for that move. The class's own comment says a new bubble falls the game height from y 0, so its end point is y equal to the height. A restored bubble at any y above 0 therefore overshoots that end point by exactly its restored y, and it needs just as long as a fresh bubble to get there. Take difficulty 1, a timePerLayout of 1.0, a height of 800 and a restored y of 600. The bubble moves to y 1400 over 2 s, and the miss fires 1.5 s later than it should, after 600 pixels the player cannot catch it in. The speed of 400 pixels per second happens to match, but the distance does not.

The wanted behaviour is a resumed fall. The restored bubble should move only the part of the height still ahead of it, in the same share of the fall time, so it keeps its speed and is missed at the usual place. The saved state holds only x, y and difficulty, and I must not change that format. The resume therefore has to be worked out from the restored y and the game height, both known at load time. Saving the elapsed time would be more exact, but it would change stored data.

I also want a single place that defines what a fall is. The move followed by the miss callback, and the five-step scale wobble, are currently written out twice. I will pull them into one private helper that takes a fall distance and a duration. animateDown keeps its public signature and its time formula and calls the helper with deadDistance, so CatchingGame's newBubble.animateDown(getHeight(), timeMult) behaves exactly as before. postLoadSetImageName computes the remaining distance as the height minus getY(), clamped at 0. It scales timeForBubble by remaining / height, capped at 1, and guards against a height of 0 by using a share of 1. In the example above the remaining distance is 200, the share is 0.25 and the time is 0.5 s, so the target is y 800, still at 400 pixels per second.

Edge cases. A bubble restored at or below the height gets a zero distance and zero time, which a MoveAction probably finishes on its first update, reporting the miss right away. I still have to check that MoveAction copes with a duration of 0. A negative restored y would give a share above 1, which the cap holds to the full time. That only happens if new bubbles can start above 0, which the existing comment says they do not. The wobble now spans the shorter remaining time, so it plays faster, but it still ends at scale 1.0 when the move ends. The early return when there is no parent stays as it is.

A test should restore a difficulty 1 bubble at half the height and check that it reaches y equal to the height after half the usual fall time, then reports exactly one miss. Another should check that a freshly spawned bubble still falls the full height in the full time.

@@ -90,7 +90,16 @@
 		// falls for 2 s, so smaller bubbles fall faster and score more.
 		float timeForBubble = (difficulty == 0 ? 4f : (difficulty == 1 ? 2f : 1.25f)) * timePerLayout;
 
-		tempPoint.set(getX(), getY() + deadDistance);
+		startFall(deadDistance, timeForBubble);
+	}
+
+	/**
+	 * Moves the bubble down by fallDistance over timeForBubble seconds while its scale wobbles, and
+	 * reports a miss if the move ends while it is still under a CatchingGame.
+	 */
+	private void startFall(int fallDistance, float timeForBubble)
+	{
+		tempPoint.set(getX(), getY() + fallDistance);
 		addAction(new SequenceAction(new MoveAction(timeForBubble, this, tempPoint), new CallFunctionAction(new Runnable()
 		{
 			public void run()
@@ -146,22 +155,12 @@
 		
 		float timeForBubble = (difficulty == 0 ? 4f : (difficulty == 1 ? 2f : 1.25f)) * timePerLayout;
 
-		// The target is the restored y plus the full game height, the same distance a new bubble
-		// falls from y 0.
-		tempPoint.set(getX(), getY() + getMiniGame().getHeight());
-		addAction(new SequenceAction(new MoveAction(timeForBubble, this, tempPoint), new CallFunctionAction(new Runnable()
-		{
-			public void run()
-			{
-				if (getMiniGame() == null) return;
-				getMiniGame().bubbleMissed(CatchingBubble.this);
-				CatchingBubble.this.removeFromParent();
-			}
-		})));
-
-		addAction(new SequenceAction(new BubbleScaleAction(this, 1.00f, 1.10f, timeForBubble / 5, false), new BubbleScaleAction(
-				this, 1.10f, 0.90f, timeForBubble / 5, false), new BubbleScaleAction(this, 0.90f, 1.10f, timeForBubble / 5, false),
-				new BubbleScaleAction(this, 1.10f, 0.90f, timeForBubble / 5, false), new BubbleScaleAction(this, 0.90f, 1.00f,
-						timeForBubble / 5, false)));
+		// A new bubble falls the full game height from y 0, so a restored bubble falls only what
+		// remains of that distance, in the matching share of the fall time. It keeps its speed and
+		// is missed at the same place as a bubble that was never saved.
+		int height = getMiniGame().getHeight();
+		int remaining = Math.max(0, height - getY());
+		float remainingShare = height > 0 ? Math.min(1f, remaining / (float) height) : 1f;
+		startFall(remaining, timeForBubble * remainingShare);
 	}
 }
